Closing a group can leave the RecyclerView out of step with the adapter's list. Removal takes out every matching service row wherever it sits, but reports a single range at whatever position the caller passed. When a header id is not found, that position becomes 0 and the report covers the wrong rows. Collapsing also closes only the first open group and leaves any others expanded. Every row a collapse takes out should be reported where it actually was, and collapsing should close all open groups. The list contents and the single collapse callback should stay as they are.

Today `removeServices` calls `items.removeAll(services)` and then `notifyItemRangeRemoved(position, services.size())`. The data side and the notification side are decided separately. `removeAll` drops every element equal to one in `services`, wherever it is in the list. The notification trusts the caller's position and the size of the passed list. The comment already warns that position must be the header's position plus 1. Nothing checks that this holds, and nothing checks that the rows there really are those services.

One caller computes that position as `findBusinessPosition(id) + 1`. `findBusinessPosition` returns -1 for an unknown id, and its own doc says that case becomes position 0. Take a list of [H1, s1, s2, H2] with `services` = [s1, s2] and an unknown id. `removeAll` takes s1 and s2 out of indices 1 and 2, leaving [H1, H2]. The adapter then reports a removed range of (0, 2). The RecyclerView believes H1 and s1 went away and that row 0 is now what used to be s2. The next bind of row 0 asks `getItemViewType(0)`, gets 100, and gets H1, while the view layer's bookkeeping expected something else. That mismatch produces wrong animations at best and an inconsistency crash at worst.

A second mismatch is possible even with the right position. Suppose `services` holds an entry that is not currently in the list. Then `services.size()` overstates how many rows went away, and the range reaches into rows that are still there. The same happens when only part of a group's list is in the adapter's list.

`collapseExpanded` has its own gap. It scans from the top, stops at the first header whose `isExpanded()` is true, closes that one and returns. If two groups are open, which nothing in the adapter prevents, the second stays expanded with its rows still showing. A following collapse call is needed to close it.

The fix I want keeps exactly the data effect of `removeAll`: after the call, no element equal to one in `services` remains. It changes only how that removal is carried out and reported, so every notification matches a real change.

The plan has two parts. First, look for the run of rows that starts at `position` and stops at the first row that is a `BusinessType` or not in `services`. Take that run out with `items.subList(position, end).clear()` and report it as one range of `end - position`. In the normal case, where the caller passes the header's position plus 1, this run is the whole group. The RecyclerView then sees the same single range it sees today.

Second, walk the list from the bottom up and remove any remaining non-header row that `services` contains. Report each one with `notifyItemRemoved(i)` at the index it had at that moment. Walking downward means removing row i never shifts a row I still have to visit, so every reported index is exact.

Together the two steps remove the same elements `removeAll` would. `services` is a `List<AppService>`, so a `BusinessType` header could never be equal to one of its entries, and skipping headers in both steps changes nothing. The final list contents are identical to today's. Only the notifications differ, and they differ only where today's notifications were wrong.

I considered the obvious alternative the code suggests: keep `removeAll` and compute the notification from the header's index found by id. That still cannot describe rows that were not contiguous, and it would force a signature change that `BusinessTypeViewHolder` relies on. I also considered removing only the run and ignoring strays. That would leave rows that `removeAll` removes today, which is a visible behaviour change for callers. The run-plus-sweep approach keeps the signature `removeServices(int, List<AppService>)` and the data result, and it makes the reports truthful.

The run search needs one guard. A negative position would make `items.get(end)` throw. So the helper returns the position unchanged when it is below 0, and the run is then empty. A position at or past the end of the list also gives an empty run, because the loop condition `end < items.size()` fails at once. In both cases everything goes through the sweep. An empty `services` list gives an empty run and an empty sweep, so nothing is reported. Today a zero-length range is reported, which does nothing anyway.

Back to the first example under the new lines. [H1, s1, s2, H2] with position 0: row 0 is H1, a header, so the run ends at 0 and no range is reported. The sweep then visits index 3 (H2, skipped), removes index 2 with `notifyItemRemoved(2)`, and removes index 1 with `notifyItemRemoved(1)`. The list ends as [H1, H2], exactly as before, and the RecyclerView is told exactly that. With position 1 the run covers indices 1 and 2, and the report is a range of (1, 2), the same as today.

For `collapseExpanded`, I loop on `findExpandedPosition()` until it returns -1. Each pass takes the open header, marks it closed and calls `removeServices(position + 1, businessType.getAppServices())`. Searching again after each collapse, instead of carrying an index forward, is deliberate. The sweep may remove stray rows above the header, which shifts every later index. A fresh search is always correct, and the loop ends because each pass clears one expanded flag.

With [H1 open, a, H2 open, b], the first pass closes H1 and reports (1, 1), giving [H1, H2, b]. The second pass finds H2 at 1, closes it and reports (2, 1), giving [H1, H2]. Today only H1 would close. The listener's `onGroupCollapsed` is still called once, and only if at least one group closed. It is still called without a null check, so callers that set the listener before any group can be collapsed behave as before. When only one group is open, which is the usual case, the outcome is identical to today's.

I also need to correct comments that would become false. The doc on `findBusinessPosition` should say that position 0 is now handled safely by the removal. The explanatory comment inside `removeServices` is replaced by a doc that describes the run and the sweep. The class header should say that collapsing closes every open group.

A test should pin down several things. Final list contents must equal what `removeAll` gives for mixed inputs. The exact sequence of notifications must match, with one range for a contiguous group at the right position, and single removals at descending indices for an unknown-id position of 0. Two open groups must both close with one `onGroupCollapsed` call. Services absent from the list must produce no notification at all.

@@ -4,6 +4,10 @@
  * back into addServices, removeServices and collapseExpanded to reshape the shared list. They
  * report changes through ServiceListener. Service rows react to typing only while attached, since
  * their price watcher is added on attach and removed on detach.
+ *
+ * Every row taken out of the list is reported to the RecyclerView at the position it really had,
+ * even when a caller passes a position that does not match the rows there. Collapsing closes every
+ * open group, not just the first one.
  */
 package app.services2;
 
@@ -94,21 +98,22 @@
     }
 
     void collapseExpanded() {
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            // Stops at the first open header, so only one group is closed per call.
-            if (items.get(i) instanceof BusinessType && ((BusinessType) items.get(i)).isExpanded()) {
-                position = i;
-                ((BusinessType) items.get(i)).setExpanded(false);
-                break;
-            }
-        }
-
-        if (position != -1) {
+        boolean collapsed = false;
+        // Searches again after each collapse: removing a group's rows may shift the headers
+        // below it, so a position found earlier cannot be reused.
+        int position = findExpandedPosition();
+        while (position != -1) {
+            BusinessType businessType = (BusinessType) items.get(position);
+            businessType.setExpanded(false);
             // the services of a group start right after its header
-            removeServices(position + 1, ((BusinessType) items.get(position)).getAppServices());
-            // The listener is called without a null check, so it must be set before any group can
-            // be collapsed.
+            removeServices(position + 1, businessType.getAppServices());
+            collapsed = true;
+            position = findExpandedPosition();
+        }
+
+        if (collapsed) {
+            // Called once per call, however many groups were closed. The listener is called
+            // without a null check, so it must be set before any group can be collapsed.
             listener.onGroupCollapsed();
         }
     }
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Returns -1 for an unknown id. Callers add 1, so that case becomes position 0.
+     * Returns -1 for an unknown id. Callers add 1, so that case becomes position 0. removeServices
+     * still reports the rows it takes out at their real positions in that case.
      */
     int findBusinessPosition(int id) {
         int position = -1;
@@ -139,12 +145,51 @@
         return position;
     }
 
+    /**
+     * Takes every row equal to one of services out of the list, as removeAll would, but reports
+     * each removal where it really happened. The run of matching rows that starts at position,
+     * normally a group's rows right after its header, goes out as one range. Matching rows found
+     * anywhere else, for example when position is 0 because the header id was unknown, are
+     * removed and reported one by one at their own positions.
+     */
     void removeServices(int position, List<AppService> services) {
-        // removeAll drops every element equal to one in services, wherever it sits. The
-        // notification trusts the caller's position and count, so position must be where those
-        // rows were, which is the header's position plus 1.
-        items.removeAll(services);
-        notifyItemRangeRemoved(position, services.size());
+        int end = findRunEnd(position, services);
+        if (end > position) {
+            items.subList(position, end).clear();
+            notifyItemRangeRemoved(position, end - position);
+        }
+        removeStrayServices(services);
+    }
+
+    /**
+     * Returns the first position at or after position whose row is not one of services, stopping
+     * at the next header or the end of the list. A negative position gives back position itself,
+     * so the run is empty.
+     */
+    private int findRunEnd(int position, List<AppService> services) {
+        if (position < 0) {
+            return position;
+        }
+        int end = position;
+        while (end < items.size()
+                && !(items.get(end) instanceof BusinessType)
+                && services.contains(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Removes the remaining rows equal to one of services. Walks from the bottom so that each
+     * removal leaves the positions still to be visited unchanged and every notification is exact.
+     */
+    private void removeStrayServices(List<AppService> services) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof BusinessType) && services.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
